The apply button can only be configured from XML. Its image, title, title color, title size and sign are read once when the view is built and pushed into the inner children, and nothing lets code change them afterwards. Screens that need to relabel the button, swap its sign or restyle the title at runtime have no supported way to do it short of reaching into the inflated layout. The button should expose these five values for reading and changing from code, with changes showing up immediately and the XML path behaving exactly as it does today.

Today the view has one path for its content. Both attribute-taking constructors call `initAttrs`, which walks the `TypedArray` and fills `mImg`, `mTitle`, `color`, `textSize` and `mSign`. Then `initView` inflates `view_apply_item`, looks up `img_bg`, `tv_title` and `img_sign`, and pushes the five fields into them once. The fields and child views are private, and no method touches them again, so the XML values are final for the life of the view.

That is a real gap for a tile-style button. Its job is to show a picture, a label and a badge-like sign, and labels and badges are the things that change at runtime: a title that depends on loaded data, a sign that appears when something becomes available, a color that follows a theme chosen in code. A caller can build the view from an attribute set today, but after that the only way to change the label is to look up `tv_title` by id from outside and set it directly. That ties callers to the internal layout and leaves the fields out of step with what is on screen.

I want a public setter and getter for each of the five values. Each setter stores the new value in its field and pushes it into the same child that `initView` uses, with the same call. So `setImage` goes through `mImgBg.setImageDrawable`, `setTitle` through `mTxtTitle.setText`, `setTitleColor` through `mTxtTitle.setTextColor`, and `setSign` through `mImgSign.setImageDrawable`. Keeping the field as the single source keeps the getters honest: they return what the view shows, whether it came from XML or from code.

I do not want to split `initView` into a separate apply step that the setters all call. That would re-push all five values on every change and reshape the one method that already works. Each setter touches one field and one child, so the cost of a change stays local and the construction order the header comment describes does not move. I also leave `initSelf` alone. Nothing calls it, but focus and click behavior is a separate matter from content.

The text size needs care about units. `initAttrs` stores `textSize` as whole pixels from `getDimensionPixelSize`, and `initView` applies it with `COMPLEX_UNIT_PX`. A setter that takes a bare number would make callers guess the unit, so `setTitleTextSize` takes a `TypedValue` unit and a value, converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, rounds with `Math.round` into the same int pixel field, and applies it in `COMPLEX_UNIT_PX`. This follows `TextView.setTextSize(int, float)`, which Android developers already know. `getTitleTextSize` returns pixels, which matches the field and the XML path.

A worked example. With a scaled density of 2.0, `setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` gives `applyDimension` a result of 24.0. `textSize` becomes 24, the title is set to 24 px, and `getTitleTextSize()` returns 24. With a scaled density of 1.5 the same call gives 18. Passing `COMPLEX_UNIT_PX` with 5 gives 5, the same value as the fallback in `initAttrs`, since that unit returns its input unchanged. Under the present lines none of this is possible: the title keeps whatever size the XML gave, or 0 when `text_size` was left out.

Callers usually hold resource ids rather than objects, so I add `setTitle(int)`, `setImageResource(int)` and `setSignResource(int)`. They resolve through `getResources().getString` and `getResources().getDrawable`, the resources object the file already uses for display metrics, and delegate to the object setters so the field and child stay in step. `getDrawable(int)` is deprecated on newer API levels, but it is the call available on `Resources` without pulling in a support library the file does not import. None of these names clash with `View` or `RelativeLayout`: views have no `setTitle`, `setImage` or `setSign`.

On edge cases: a setter given `null` clears the image or sign, or empties the title. That is exactly what an unset XML attribute produces today, so it needs no special handling. Color 0 stays fully transparent, as the existing comment says for an unset `text_color`. The setters rely on the child views being non-null, and all three constructors run `initView` before returning, so they are always set by the time a caller can reach a setter. If the layout lacked one of the ids, construction would already fail in `initView`, so the setters add no new failure mode. Setters are plain UI calls and belong on the main thread like any other view mutation.

Compatibility: nothing existing changes. The constructors, `initAttrs` and `initView` keep their signatures and order, and the XML path yields the same fields and the same child state. The test that builds the view with `Robolectric.buildAttributeSet()` still compiles and gets the same initial state. No attribute, layout or stored format changes.

Some comments need to follow the change. The header says values come from the `feng` attributes, so it should mention they can be changed later from code. The note in `initAttrs` says unset attributes keep Java defaults; that stays true, but only until a setter supplies a value. The comment on `setTextSize` in `initView` should say the size setter stores the same pixel form. I also put a short comment on the value fields saying they mirror the children.

A test should build the view, call `setTitle("Apply")` and check that `tv_title` shows "Apply" and `getTitle()` returns it. It should call `setTitleColor(Color.RED)` and check the title's current text color. It should call `setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 20)` and check that both `getTitleTextSize()` and the `TextView`'s text size read 20. It should also set and then clear the sign drawable and check that the sign image view follows.

@@ -2,7 +2,8 @@
  * A composite button view that reads an image, title, text color, text size and sign drawable from
  * the `feng` XML attributes. It then inflates `view_apply_item` and pushes those values into the
  * image and text children. Both attribute-taking constructors run `initAttrs` before `initView`,
- * because `initView` reads the fields that `initAttrs` fills.
+ * because `initView` reads the fields that `initAttrs` fills. After construction every value can
+ * be read back or replaced from code; a setter updates its field and the matching child at once.
  */
 package com.solrivo.ontv.view;
 
@@ -23,6 +24,7 @@
 public class ApplyBtnView extends RelativeLayout {
 
 
+    // Values shown by the children; the setters below keep each one in step with its child.
     private Drawable mImg;
     private String mTitle;
     private int color;
@@ -59,8 +61,8 @@
     private void initAttrs(Context context, AttributeSet attr) {
 
         // Only attributes actually set in XML are visited by the loop below; any left out keep
-        // Java defaults, so the title and drawables stay null, the color stays 0 (fully
-        // transparent) and the text size stays 0.
+        // Java defaults until a setter supplies them, so the title and drawables stay null, the
+        // color stays 0 (fully transparent) and the text size stays 0.
         TypedArray ta = context.obtainStyledAttributes(attr, R.styleable.feng);
         int indexCount = ta.getIndexCount();
 
@@ -103,7 +105,68 @@
         mTxtTitle.setText(mTitle);
         mTxtTitle.setTextColor(color);
         // Pixel units match how `textSize` was read, so no further density scaling is applied.
+        // `setTitleTextSize` stores its result in the same pixel form.
         mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    public void setImage(Drawable img) {
+        mImg = img;
+        mImgBg.setImageDrawable(mImg);
+    }
+
+    public void setImageResource(int resId) {
+        setImage(getResources().getDrawable(resId));
+    }
+
+    public Drawable getImage() {
+        return mImg;
+    }
+
+    public void setTitle(String title) {
+        mTitle = title;
+        mTxtTitle.setText(mTitle);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getResources().getString(resId));
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public void setTitleColor(int color) {
+        this.color = color;
+        mTxtTitle.setTextColor(this.color);
+    }
+
+    public int getTitleColor() {
+        return color;
+    }
+
+    // `unit` is one of the `TypedValue.COMPLEX_UNIT_*` constants. The size is converted to whole
+    // pixels, the same form `initAttrs` reads from XML, and applied in pixel units.
+    public void setTitleTextSize(int unit, float size) {
+        textSize = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    // In pixels, whether the size came from XML or from `setTitleTextSize`.
+    public int getTitleTextSize() {
+        return textSize;
+    }
+
+    public void setSign(Drawable sign) {
+        mSign = sign;
+        mImgSign.setImageDrawable(mSign);
+    }
+
+    public void setSignResource(int resId) {
+        setSign(getResources().getDrawable(resId));
+    }
+
+    public Drawable getSign() {
+        return mSign;
     }
 
 
